The languages iteration tag publishes each language as the page attribute `language`, but it never cleans up after itself. When the loop finishes, `language` still holds the last language of the instance. Any value the page had stored under that name before the tag is lost. Nested or repeated uses of the tag also step on each other's current language.

After the tag ends, page scope should be as it was before the tag started. A previous `language` value should come back, and an attribute that did not exist before should be gone. Attributes of the same name in request, session or application scope must not be touched.

Today `doStartTag` looks up the Instance bean, takes an iterator over the languages in its metadata, and returns `EVAL_BODY_TAG` when there is at least one entry. `doInitBody` and `doAfterBody` then each call `pageContext.setAttribute("language", o)` with the next entry. The two-argument `setAttribute` writes to page scope. `doEndTag` only returns `EVAL_PAGE`. Nothing ever removes the attribute or puts back whatever was there before, so the last language leaks out of the loop into the rest of the page.

That leak is a real defect for this tag, because `language` is a natural name for a page to use itself. A results page might keep the language the user picked under that name and then render a language selector with this tag. Take a prior page value of "en" and languages A then B. Today the body runs with A and then B, and after the closing tag `language` holds B. Every later reference on the page that expects "en" silently gets B. With no prior value, the page is left with a stray B that nobody set on purpose.

Nesting shows the same problem from the other side. If the tag sits inside another loop that publishes `language`, for example a second use of this tag, the inner loop leaves the outer body looking at the inner list's last entry. It should see its own current entry.

The fix has three parts. `doStartTag` records what page scope holds under the attribute before any iteration happens, and `doEndTag` restores it. Page attributes cannot hold null, so a null from `getAttribute` reliably means there was no attribute. A single field is therefore enough to tell "restore this value" from "remove the attribute". The capture goes after the bean check and before the `try`. If the tag throws WKG17042 or WKG17019, no language has been published and nothing needs restoring. That matters because `doEndTag` does not run after `doStartTag` throws.

The removal must be scoped. `PageContext.removeAttribute(String)` without a scope removes the name from every scope, so it would destroy a request or session attribute that happens to be called `language`. The tag never set one of those. I use `removeAttribute(name, PageContext.PAGE_SCOPE)`, which needs a new import of `javax.servlet.jsp.PageContext`. The restore uses the same two-argument `setAttribute` the iteration already uses, so it also lands in page scope. The one-argument `getAttribute` used for the capture reads page scope only, so capture and restore cover the same slot.

I also considered another approach: publish the language in a nested scripting variable declared by a tag extra info class and let the container handle visibility. That would change what pages see. The attribute is part of how existing JSPs consume this tag, so it has to stay a plain page attribute with the same name. Saving and restoring keeps that contract and only changes what is left behind after the end tag.

The attribute name now appears in five places: both iteration methods, the capture, the restore and the removal. I give it a private constant so those five cannot drift apart. The published name stays exactly "language". The iteration logic itself does not change. `doInitBody` still consumes the first entry, `doAfterBody` the following ones, and output is still written to the enclosing writer once the iterator is exhausted.

Handler pooling needs some care. A container may reuse the same instance for several tag occurrences without calling `release` in between. So the saved value is refreshed on every `doStartTag` and cleared in `doEndTag`, together with `m_iter`, so a pooled handler does not keep the previous page's language or list alive. `release` also clears the saved value, alongside the fields it already resets. The file header says the entry is published as `language`; I extend it to say that the prior value comes back when the tag ends, so the comment stays true.

On edge cases: when the language list is empty, `doStartTag` returns `SKIP_BODY` and nothing is published. `doEndTag` then writes back the value it just read, or removes an attribute that is already absent. Either way the page is unchanged, as it is today. With a prior value of "en" and languages A and B, the body still sees A then B, and afterwards the page sees "en" again instead of B. With no prior value, the body still sees A then B, and afterwards `getAttribute("language")` returns null instead of B. A request attribute `language` set by a servlet stays untouched both ways.

A test should pin down four cases: a prior page value is restored after a non-empty loop; no prior value leaves the attribute absent; a request-scope attribute of the same name survives; and a nested use of the tag leaves the outer body seeing its own current entry after the inner loop ends. A further check should run one handler instance twice with different prior values, to confirm that pooling does not carry the first page's value into the second.

@@ -3,7 +3,9 @@
  * as the page attribute language. doStartTag finds the Instance bean under the page-scope name
  * given by the instance attribute and iterates the languages of its metadata. doInitBody consumes
  * the first entry and doAfterBody each following one. Output is buffered across passes and written
- * out when the list is exhausted.
+ * out when the list is exhausted. When the tag ends, page scope is left as it was found: a value the
+ * page held under language before the tag started is put back, and otherwise the attribute is
+ * removed from page scope again.
  */
 package oracle.ultrasearch.query.tagext;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -23,6 +26,12 @@
     String m_inst = null;
     Iterator m_iter = null;
     BodyContent bodyOut = null;
+    
+    // Page attribute under which the current language is published.
+    private static final String LANGUAGE_ATTR = "language";
+    
+    // Page-scope value of LANGUAGE_ATTR found when the tag started, or null if there was none.
+    Object m_prevLang = null;
     
     public void setInstance(String inst)
     {
@@ -51,6 +60,10 @@
         if (inst_bean == null)
             throw new SearchJspTagException("WKG17042", inst);
 
+        // Remember what the page held under the attribute so doEndTag can put it back. Pooled
+        // handlers are reused without release, so this is taken afresh on every start.
+        m_prevLang = super.pageContext.getAttribute(LANGUAGE_ATTR);
+
         try
         {
             // The metadata is used only here, so it is not kept in a field as in the group and
@@ -72,7 +85,7 @@
         if (m_iter.hasNext())
         {
             Object o = m_iter.next();
-            super.pageContext.setAttribute("language", o);
+            super.pageContext.setAttribute(LANGUAGE_ATTR, o);
         }
     }
     
@@ -82,7 +95,7 @@
         if (m_iter.hasNext())
         {
             Object o = m_iter.next();
-            super.pageContext.setAttribute("language", o);
+            super.pageContext.setAttribute(LANGUAGE_ATTR, o);
             return EVAL_BODY_TAG;
         }
         try
@@ -98,12 +111,22 @@
 
     public int doEndTag()
     {
+        // Put back whatever the page held under the attribute before the loop. Only page scope
+        // is touched: the unscoped removeAttribute would also drop a request, session or
+        // application attribute of the same name that this tag never set.
+        if (m_prevLang != null)
+            super.pageContext.setAttribute(LANGUAGE_ATTR, m_prevLang);
+        else
+            super.pageContext.removeAttribute(LANGUAGE_ATTR, PageContext.PAGE_SCOPE);
+        m_prevLang = null;
+        m_iter = null;
         return EVAL_PAGE;
     }
 
     public void release()
     {
         m_iter = null;
+        m_prevLang = null;
         bodyOut = null;
         m_inst = null;
         super.release();
